The tests check that Magic climbs by 1 per tick below MaxMagic, but nothing checks that it stops there. A regeneration procedure that ran past the cap, or that always capped at the starting 1000 whatever MaxMagic is, would pass every case. The cap should be pinned down wherever MaxMagic comes from: the first-login start, a later raised value, the nested rank advancements and a respawn. Another check should confirm that a transformed player at the cap still drains. These are the rules players notice when their mana bar fills.

The regeneration case starts from Magic 0 and ticks ten times to get 10, then checks the transformed drain and the end of the transformation at 1. Every value it reaches is far below MaxMagic. The comment in that case says Magic "gains 1 per tick below MaxMagic", but no assertion ever tests the "below". If the tick procedure dropped its comparison with MaxMagic, that case would still pass, because 10, 5 and 1 all look the same with or without a cap.

The cap also depends on more than one source. MaxMagic is 1000 after the first login. A test can raise it by hand to 3000. The rank advancements move it through 1000, 2000, 4000 and 5000. A respawn rebuilds it from those advancements. So a regeneration procedure that compared against a fixed 1000, or against a stale value from before an advancement, is a real risk, and the current tests would not catch it. The nested-rank case checks MaxMagic itself but never lets Magic run up against it.

I want the cap checked at every point where the tests already set or derive MaxMagic, rather than in one isolated case. That keeps each check next to the thing that set the limit. I also want one standalone case that fills from zero to the cap with no tampering. I could write a single new test that assigns MaxMagic directly and ticks, but that skips the paths that matter. Those paths are the login guard, the nested advancement logic and the respawn. Putting the checks into those cases reuses their setup and follows the file's habit of explaining each expected number in a comment just above it.

For the first-login case, after the second login MaxMagic is asserted as 3000. I set Magic to 2998 and tick five times. Under a correct cap the result is 3000: two ticks of gain, then nothing. A procedure that ignored the cap would give 3003. One capped at the starting value would leave 2998 or pull Magic down, depending on how it was written. I also assert that MaxMagic is still 3000 after those ticks. That guards against tick-side logic quietly re-applying the login start, which is the exact failure that case exists to catch.

The regeneration case gets a clean boundary check at the end. Magic is 1 at that point and Transform is false. Setting Magic to 998 and ticking five times should give 1000 rather than 1003. Then I set Transform to true at the cap and tick three times. The existing comment says a transformed player loses 1 per tick, so the result is 997. This shows that being at MaxMagic does not stop the drain. A procedure that treated "at max" as a reason to skip the whole magic update would fail here.

The nested-rank case offers the most telling example. After rank_d, rank_c and rank_a, MaxMagic is 2000 because rank_b is missing. If I set Magic to 1998 and tick five times, the result must be 2000, not the 2003 of an unbounded climb. That pins the cap to the nested value rather than to what rank_a alone would suggest. After rank_b is granted, MaxMagic becomes 4000, and five more ticks from 2000 must give 2005. That proves the cap moved with the advancement instead of staying at the old 2000. Both ticks happen between grants that the case already makes, so the MaxMagic assertions keep their meaning. The advancement logic probably runs only on the advancement event, not every tick, and that is the only way the existing 2000 assertion can hold anyway.

After the respawn the case asserts that MaxMagic is 5000 on the new ServerPlayer. I then set that player's Magic to 4998 and tick five times, expecting 5000. This checks that the regeneration procedure looks at the respawned player's variables and the MaxMagic rebuilt for it. It does not read something left over from the dead player, whose MaxMagic was zeroed just before.

The standalone case starts from the fresh player. Per the first test, that player has MaxMagic 1000 after login, and Magic starts at 0. One thousand ticks at 1 per tick give exactly 1000. Ten more ticks must leave it at 1000, and MaxMagic must also still be 1000. I then run one transformed tick, which takes Magic to 999. I clear Transform and run one untransformed tick, which refills it to 1000. That shows the cap is a boundary Magic can leave and return to, not a latch. A thousand ticks is far more than the other cases use. Each tick probably runs only the player tick procedures on a small test world, so the case should stay cheap, but it is worth watching.

I leave the existing assertions untouched. Every new check comes after the assertions it builds on, so none of the current numbers shift. The one ordering concern is the transformed checks. The existing case shows a transformed tick drains without regenerating, since five transformed ticks from 10 end at 5 rather than 10. My expected values of 997 and 999 follow from that same rule.

The header comment lists what the tests cover in terms of server ticks, login, advancements and so on. I extend it to say that the ticks include magic regeneration stopping at MaxMagic, whatever sets that limit. That way the summary matches the cases. Nothing outside the test class changes. No helper, import or production code is needed, since every call used here is already made elsewhere in the file in the same way.

@@ -1,7 +1,8 @@
 /*
- * Checks the per-player variables kept in FairyMineModVariables through server ticks, login and
- * advancement events, the /resetexp command, death and respawn, NBT saving and the sync to the
- * client player. Each test starts from the fresh world and player of ModTestBase.
+ * Checks the per-player variables kept in FairyMineModVariables through server ticks (including
+ * magic regeneration stopping at MaxMagic, wherever that limit comes from), login and advancement
+ * events, the /resetexp command, death and respawn, NBT saving and the sync to the client player.
+ * Each test starts from the fresh world and player of ModTestBase.
  */
 package net.mcreator.fairymine;
 
@@ -26,6 +27,12 @@
 		vars(player).MaxMagic = 3000;
 		server.execute(() -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player)));
 		assertEquals(3000, vars(player).MaxMagic);
+		// The raised 3000 is also where regeneration stops: from 2998, five ticks give 3000, and
+		// ticking does not bring the starting 1000 back either.
+		vars(player).Magic = 2998;
+		server.tick(5);
+		assertEquals(3000, vars(player).Magic);
+		assertEquals(3000, vars(player).MaxMagic);
 	}
 
 	@Test
@@ -43,6 +50,32 @@
 		server.tick(2);
 		assertFalse(vars(player).Transform);
 		assertEquals(1, vars(player).Magic);
+		// Two below MaxMagic, five ticks stop at 1000 instead of running on to 1003.
+		vars(player).Magic = 998;
+		server.tick(5);
+		assertEquals(1000, vars(player).Magic);
+		// At the cap the transformation still drains 1 per tick, so three ticks give 997.
+		vars(player).Transform = true;
+		server.tick(3);
+		assertEquals(997, vars(player).Magic);
+	}
+
+	@Test
+	void magicFillsFromZeroToMaxMagicAndStaysThere() {
+		// From 0 it takes 1000 ticks at 1 per tick to reach the starting 1000; the ten ticks after
+		// that add nothing and leave MaxMagic where it was.
+		server.tick(1000);
+		assertEquals(1000, vars(player).Magic);
+		server.tick(10);
+		assertEquals(1000, vars(player).Magic);
+		assertEquals(1000, vars(player).MaxMagic);
+		// One transformed tick takes it to 999 and one more untransformed tick refills it to 1000.
+		vars(player).Transform = true;
+		server.tick();
+		assertEquals(999, vars(player).Magic);
+		vars(player).Transform = false;
+		server.tick();
+		assertEquals(1000, vars(player).Magic);
 	}
 
 	@Test
@@ -54,8 +87,15 @@
 		grant(player, "fairy_mine:rank_c");
 		grant(player, "fairy_mine:rank_a");
 		assertEquals(2000, vars(player).MaxMagic);
+		// Regeneration stops at that 2000: from 1998, five ticks give 2000, not 2003.
+		vars(player).Magic = 1998;
+		server.tick(5);
+		assertEquals(2000, vars(player).Magic);
 		grant(player, "fairy_mine:rank_b");
 		assertEquals(4000, vars(player).MaxMagic);
+		// With the cap raised to 4000 the same five ticks carry on past 2000.
+		server.tick(5);
+		assertEquals(2005, vars(player).Magic);
 		grant(player, "fairy_mine:rank_s");
 		assertEquals(5000, vars(player).MaxMagic);
 		// Zeroed before the respawn, so the 5000 afterwards comes from the advancements, not from
@@ -63,6 +103,10 @@
 		vars(player).MaxMagic = 0;
 		ServerPlayer respawned = server.respawn(player);
 		assertEquals(5000, vars(respawned).MaxMagic);
+		// The respawned player regenerates up to that 5000 and no further.
+		vars(respawned).Magic = 4998;
+		server.tick(5);
+		assertEquals(5000, vars(respawned).Magic);
 	}
 
 	@Test
